Registering the pull request webhook for an Azure DevOps repository is not all-or-nothing. One subscription is created per event type, one request after another. If a later request fails, the exception reaches the caller but the earlier subscriptions stay registered. A retry then adds duplicate hooks, and an aborted setup leaves a hook calling our endpoint with a token nobody expects. When registration fails part way, the subscriptions already made in that call should be removed before the original error is raised. Problems during that cleanup should stay visible on the error without hiding it. Successful registration should behave exactly as it does now.

add-webhook splits the repository into parts and builds the account-level subscriptions URL from position 0. It then loops over EVENT_TYPES, currently "git.pullrequest.created" and "git.pullrequest.updated". For each one it posts a form-params map to api-request and conjs the decoded response onto a transient vector. The comment above the conj says plainly that if the second request fails, its exception propagates and the first subscription stays created. The code has nothing to undo that. A caller cannot clean up either, because it never gets the first response back. The exception replaces the return value, so the id of the orphaned subscription is lost.

The fix belongs in this function, because only this function knows which subscriptions it has created so far. Alongside the transient vector I keep a java.util.ArrayList of subscription ids in creation order. A transient vector can only be read back by index, and I don't want to make it persistent early just to iterate it. The id comes from the response with RT.get on an :id keyword. Azure returns the created subscription with its id, and api-request probably decodes JSON keys into keywords, as the other keyword-keyed maps here suggest. That still has to be confirmed against a real response.

Only the api-request call needs protecting. Building the subscription map cannot meaningfully fail, so I wrap just that invocation in a try instead of the whole loop. That keeps the loop body at its current indentation. The catch takes Throwable, calls a small static helper to remove what was created, and rethrows the same object. IFn.invoke declares no checked exceptions and the caught variable is effectively final, so Java's precise rethrow lets invokeStatic keep its signature with no throws clause. Clojure code can still throw checked exceptions sneakily, and catching Throwable covers those as well. The response local is definitely assigned after the try because the catch always throws.

The helper issues one api-request per stored id. It passes a new :delete keyword, the same subscriptions URL with "/" and the id appended, and an empty options map from RT.map(). The aim is to call api-request in the same four-argument shape the POST already uses. Whether api-request is happy with an empty options map for a DELETE probably holds, since the POST only adds form-params, but it is worth checking. Deletion runs newest first, the reverse of creation, so a partial cleanup leaves the oldest subscriptions, which is the least surprising state.

I considered two other designs. One is to create all subscriptions first and verify afterwards. The other is to return partial results together with the error. Both push the cleanup onto every caller, and neither matches the function's contract of returning the created subscriptions or throwing. Leaving the loop as is and documenting the gap better would only move the problem elsewhere.

Cleanup must never hide the real failure. If a DELETE throws, I add that exception to the original with addSuppressed and carry on with the remaining ids. A response without an id cannot be deleted, so I record an IllegalStateException as suppressed to show that a subscription may remain. The caller still receives the exception from the failing POST, unchanged, with the cleanup history attached.

Take an example where the "created" POST returns a map whose :id is "abc" and the "updated" POST throws. Today the caller gets that exception and the "created" hook remains at the account. With the change, api-request is called once with :delete and the subscriptions URL followed by "/abc", and then the same exception is rethrown. If that DELETE also fails, its exception appears among the suppressed ones. When both POSTs succeed, nothing is deleted and the result is the same two-element vector in event order as before. A failure on the very first POST leaves the id list empty, so nothing is deleted and the behaviour matches today's.

Several comments have to change with the code: the header comment, the class Javadoc, and the comment above the request that currently promises the first subscription stays. The constants gain :delete and :id next to the existing keywords, and the ArrayList and List imports are added. EVENT_TYPES and its comment stay accurate, because one successful request still adds one element to the returned vector.

A test should stub api-request so that the second POST throws. It should assert that exactly one DELETE follows, carrying the first response's id in the URL, and that the thrown exception is the original one. A second case makes the DELETE throw as well and checks that its exception is attached as suppressed. A third case makes both POSTs succeed and checks that no DELETE is made.

@@ -2,7 +2,8 @@
  * Registers service-hook subscriptions that make Azure DevOps call a URL back on pull request
  * events of one repository. The repository is split into parts, and its account selects the
  * account-level subscriptions endpoint. One POST is sent per entry of EVENT_TYPES, in order, and
- * the decoded responses are collected into a vector.
+ * the decoded responses are collected into a vector. If one of the requests fails, the
+ * subscriptions created earlier in the same call are deleted again before the error propagates.
  */
 package ixravan.features.repository_provider.azure;
 
@@ -13,11 +14,15 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * (add-webhook authed-client repo-info callback-url token): subscribes callback-url to the pull
  * request events (created, updated) of the repository, each call carrying the header
- * "x-token:<token>". Returns the created subscriptions.
+ * "x-token:<token>". Returns the created subscriptions. Registration is all-or-nothing: on a
+ * failure the subscriptions already created are removed and the original exception is rethrown,
+ * with any cleanup failures attached to it as suppressed exceptions.
  */
 public final class api$add_webhook extends AFunction {
     public static final Var const__0 = RT.var("ixravan.features.repository-provider.azure.api", "api-request");
@@ -35,6 +40,8 @@
     public static final Keyword const__12 = RT.keyword(null, "consumerInputs");
     public static final Keyword const__13 = RT.keyword(null, "url");
     public static final Keyword const__14 = RT.keyword(null, "httpHeaders");
+    public static final Keyword const__15 = RT.keyword(null, "delete");
+    public static final Keyword const__16 = RT.keyword(null, "id");
     /**
      * One subscription is created per entry. Adding an event type here therefore adds one request
      * and one element to the returned vector.
@@ -49,6 +56,9 @@
         // A transient vector gathers the responses in event order. persistent() turns it into an
         // immutable vector at the end.
         ITransientCollection created = PersistentVector.EMPTY.asTransient();
+        // Ids of the subscriptions created so far, in creation order, so that a failure part way
+        // through can remove them again.
+        List<Object> createdIds = new ArrayList<>();
         for (Object eventType : EVENT_TYPES) {
             // Each subscription names the tfs publisher, resource version 1.0, and the webHooks
             // consumer with its httpRequest action. The token goes into a header with no space
@@ -61,11 +71,39 @@
                     const__8, "httpRequest",
                     const__9, RT.map(const__10, RT.nth(parts, 1), const__11, RT.nth(parts, 2)),
                     const__12, RT.map(const__13, callbackUrl, const__14, "x-token:" + token));
-            // The requests run one after another. If the second fails, its exception propagates
-            // and the first subscription stays created.
-            created = created.conj(((IFn) const__0.getRawRoot()).invoke(authedClient, const__2, url, RT.map(const__3, subscription)));
+            // The requests run one after another. If one fails, the subscriptions created before
+            // it are deleted again and the original exception propagates.
+            Object response;
+            try {
+                response = ((IFn) const__0.getRawRoot()).invoke(authedClient, const__2, url, RT.map(const__3, subscription));
+            } catch (Throwable t) {
+                removeSubscriptions(authedClient, url, createdIds, t);
+                throw t;
+            }
+            createdIds.add(RT.get(response, const__16));
+            created = created.conj(response);
         }
         return created.persistent();
+    }
+
+    /**
+     * Deletes the given subscriptions, newest first, after a failed registration. A deletion that
+     * fails does not stop the others; its exception is attached to cause as suppressed, and so is
+     * a note for every subscription whose response carried no id and therefore cannot be removed.
+     */
+    static void removeSubscriptions(Object authedClient, String url, List<Object> ids, Throwable cause) {
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            Object id = ids.get(i);
+            if (id == null) {
+                cause.addSuppressed(new IllegalStateException("Subscription created without an id cannot be removed"));
+                continue;
+            }
+            try {
+                ((IFn) const__0.getRawRoot()).invoke(authedClient, const__15, url + "/" + id, RT.map());
+            } catch (Throwable t) {
+                cause.addSuppressed(t);
+            }
+        }
     }
 
     @Override
